Wrapping a data model with columnar replacements changes what happens when a caller passes a column index outside the model's range. Unwrapped, the model itself decides how to reject a negative or too-large column. Wrapped, every getter and compareValue first indexes the replacement array and fails with a raw ArrayIndexOutOfBoundsException before the wrapped model is ever asked. This makes the wrapper less than transparent, so code tuned to the model's own error handling behaves differently once replacement columns are in use. Columns without a replacement, including invalid ones, should behave exactly as in the wrapped model.

The wrapper is meant to be invisible for every column it does not replace. The header comment says each accessor checks the slot for its column and falls back to the delegate when that slot is null. The idea is that a caller cannot tell, except through the values of replaced columns, whether it holds the wrapper or the plain model. The factory supports that by returning the delegate unwrapped whenever the array length differs from the delegate's column count, so a wrapper only exists when the array lines up with the columns.

That transparency breaks for column indexes outside the array. Every getter begins with `columnarArray[column] !=null`, and so does compareValue. For a column at or beyond `columnarArray.length`, or below zero, that array access throws ArrayIndexOutOfBoundsException before the null check can send the call to the delegate. The comment inside getBoolean admits this outright: a column outside the array's range throws ArrayIndexOutOfBoundsException before any fallback. The wrapper therefore swaps the delegate's own handling of a bad column for its own internal array failure.

Here is a concrete case. Take a delegate with three columns and an array of three slots, where only slot 1 holds a replacement. Today getInt(0, 3) throws ArrayIndexOutOfBoundsException from the wrapper's field, and so does getString(5, -1). compareValue(3, 0, 1) fails the same way. Without the wrapper, all three calls go straight to the delegate. Whatever the delegate does with them, such as throwing its own exception type, returning a default, or reporting the bad index in its own message, is what the caller has been written against. With the wrapper, that behaviour disappears as soon as any column anywhere in the model has a replacement. After the fix, getInt(0, 3) becomes delegate.getInt(0, 3), and compareValue(3, 0, 1) becomes delegate.compareValue(3, 0, 1). The caller gets exactly what it gets from the unwrapped model.

Valid columns must not change. For getInt(0, 1) with slot 1 filled, the call still returns the replacement's getInt(0). For getInt(0, 0) with slot 0 null, it still returns delegate.getInt(0, 0). The only observable difference is for indexes the array cannot hold, which today always throw from inside the wrapper.

The root cause is that the same two-step lookup, bounds-unsafe array access followed by a null test, is repeated in eleven places. I want one small private method that returns the replacement for a column, or null when the column is out of the array's range or the slot is empty. Every accessor then asks that method once, keeps the result in a local, and either reads from it or falls through to the delegate exactly as now. Since the existing code already treats null as "let the delegate serve this column", mapping an out-of-range index to null reuses the fallback path that is already there and adds no new branch per method.

The code itself suggests a few other approaches, and I am rejecting them. One is to check `column < getColumnSize()` in each method. That calls the delegate on every access and compares against a count that is only equal to the array length because the factory checked it once. The array length is the bound that actually protects the array access, so that is the one to test against. Another is to catch ArrayIndexOutOfBoundsException and fall back in a catch block. That would also swallow an ArrayIndexOutOfBoundsException thrown by the replacement itself for a bad row, which is not what I want. Row errors on a replaced column should still surface as they do today. A third option is to validate the column in the wrapper and throw a clearer exception of my own. That still differs from the delegate, and the whole point is that the delegate decides.

Using a local variable instead of indexing the array twice also tidies compareValue. Today it indexes `columnarArray[column]` three times, once in the condition and twice for the two rows. With the local it reads the slot once and passes the same replacement for both rows. The comparison itself stays as it is: boxed objects go through CompareUtils.compare, because that is how the wrapper has always ordered replaced columns, and changing the ordering is not part of this fix.

The helper needs both bounds checked explicitly, `column < 0` and `column >= columnarArray.length`. A negative index hits the same array exception today, and it deserves the same treatment, because the delegate may have its own view of a negative column. I make the helper private so it adds nothing to the class's surface, and I place it right after the factory, near the state it reads.

The field stays as it is. The array is still stored by reference and still aligned with the columns. The field's javadoc, which says a null slot means the delegate serves that column, remains true. Only its range behaviour changes, and that is documented on the helper and in the header.

Two comments become false and need rewording. The class header should say that the accessor falls back to the delegate when the column has no slot or the slot is null, not only when the slot is null. The remark in getBoolean about throwing ArrayIndexOutOfBoundsException before any fallback has to go. I keep the first half of that comment, about the row coming first and the column second in the getters, the reverse of compareValue, because it is still accurate and helpful. The second half should now say that an out-of-range column goes to the delegate, which reports it the way it would without the wrapper.

Neither getColumnSize nor getRowSize touches the array, so both stay untouched. The factory stays the same too. It still returns the delegate itself on a null argument or a length mismatch, and it still returns null for a null delegate. Callers that rely on receiving the delegate unwrapped in those cases see no difference.

There is one subtle point about what "delegate behaviour" means for an out-of-range column. If the delegate itself throws ArrayIndexOutOfBoundsException for such a column, which is plausible for an array-backed model, the caller sees the same exception type as before, now from the delegate instead of the wrapper. If the delegate is more lenient or stricter, the caller now sees that. In both cases the wrapped model and the plain model agree, which is the guarantee I am after.

A test should use a small fake delegate that records the column index it receives and throws a distinctive exception for indexes it does not know. For each getter, and for compareValue, it should check that column equal to the array length and column -1 both reach the delegate and produce the delegate's exception, not an ArrayIndexOutOfBoundsException from the wrapper. It should also pin the unchanged paths: a filled slot reads from the replacement, a null slot reads from the delegate, and compareValue on a filled slot orders by CompareUtils.compare over the two rows' objects. A row out of range on a replaced column should still fail from the replacement, which shows that only the column bound is relaxed.

Every accessor has the same shape, so I apply the change uniformly to all ten getters and to compareValue. I want no method left that still indexes the array directly, because a single leftover would bring back the inconsistency for that value type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data model so that columns with a supplied columnar replacement are read from that
  * replacement, while the other columns and the sizes still come from the wrapped model. The
- * factory wraps only when the array has one slot per column. Each accessor checks the slot for its
- * column and falls back to the delegate when the slot is null.
+ * factory wraps only when the array has one slot per column. Each accessor looks up the slot for its
+ * column and falls back to the delegate when the column has no slot in the array (including an
+ * index outside its range) or the slot is null, so such columns behave exactly as in the delegate.
  */
 package com.solberix.spider.impl.model;
 
@@ -37,6 +38,17 @@
         return new ColumnarSolidifyingDataModel(delegate, columnarArray);
     }
 
+    /**
+     * Returns the columnar replacement for the given column, or null when the slot is empty or the
+     * column lies outside the array, so that the delegate handles the column as it would unwrapped.
+     */
+    private BaseColumnar columnarFor(int column) {
+        if(column < 0 || column >= columnarArray.length) {
+            return null;
+        }
+        return columnarArray[column];
+    }
+
     @Override
     public int getColumnSize() {
         return delegate.getColumnSize();
@@ -52,8 +64,9 @@
     public int compareValue(int column, int row1, int row2) {
         // A replaced column is compared through its boxed objects with CompareUtils.compare rather
         // than by the delegate's own comparison.
-        if(columnarArray[column] !=null) {
-            return CompareUtils.compare(columnarArray[column].getObject(row1), columnarArray[column].getObject(row2));
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return CompareUtils.compare(columnar.getObject(row1), columnar.getObject(row2));
         }
         return delegate.compareValue(column, row1, row2);
     }
@@ -61,82 +74,92 @@
     @Override
     public boolean getBoolean(int row, int column) {
         // Here, as in the other getters, the row comes first and the column second, the reverse of
-        // compareValue; a column outside the array's range throws ArrayIndexOutOfBoundsException
-        // before any fallback.
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getBoolean(row);
+        // compareValue; a column outside the array's range is passed to the delegate, which reports
+        // it the same way it would without this wrapper.
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getBoolean(row);
         }
         return delegate.getBoolean(row, column);
     }
 
     @Override
     public int getInt(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getInt(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getInt(row);
         }
         return delegate.getInt(row, column);
     }
 
     @Override
     public long getLong(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getLong(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getLong(row);
         }
         return delegate.getLong(row, column);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getFloat(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getFloat(row);
         }
         return delegate.getFloat(row, column);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getDouble(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getDouble(row);
         }
         return delegate.getDouble(row, column);
     }
 
     @Override
     public String getString(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getString(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getString(row);
         }
         return delegate.getString(row, column);
     }
 
     @Override
     public Date getDate(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getDate(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getDate(row);
         }
         return delegate.getDate(row, column);
     }
 
     @Override
     public Time getTime(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getTime(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getTime(row);
         }
         return delegate.getTime(row, column);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getTimestamp(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getTimestamp(row);
         }
         return delegate.getTimestamp(row, column);
     }
 
     @Override
     public Object getObject(int row, int column) {
-        if(columnarArray[column] !=null) {
-            return columnarArray[column].getObject(row);
+        BaseColumnar columnar = columnarFor(column);
+        if(columnar !=null) {
+            return columnar.getObject(row);
         }
         return delegate.getObject(row, column);
     }
